In night mode, the conjugation result rows are only partly recoloured. The verb, conjugated form, tense and person switch to light text on the night background, but the translation field never changes colour. It keeps whatever the row layout gives it in both modes. That field is also where the tense appears when a conjugation has no translation, so those rows show the tense in a different colour from the person next to it. Every text field in a row should follow the night-mode flag. Day mode should look exactly as it does today, and recycled rows should switch cleanly when the flag changes.

Today the adapter binds each row in two steps. First it writes the texts. Then it checks the static LeConjugueur2Activity.mode_nuit flag and paints the row. Painting means a background on linearLayoutInverseRow and a text colour on four TextViews, which it finds by id: verbe, conjug, temps and personne. The night branch gives them 0xFFCCCCCC and the day branch gives them 0xFF000000. The fifth field, traduction, is in the holder and gets text in both branches of the translation check, but it never gets a colour. Whatever colour it has comes from the inflated layout, and that colour probably does not depend on the mode at all.

This matters more than it first seems because of the shift for rows without a translation. When translation equals "", the tense goes into the translation field, the person goes into the tense field, and the person field is blanked. Take a night-mode row with an empty translation, tense "présent" and some person. Today "présent" is drawn in the layout's colour for traduction, while the person in the temps field is 0xFFCCCCCC. The two values that belong together on the same row come out in different colours, and the tense may be hard to read on colorNightBackground. For a row that has a translation, such as "to eat", the translation itself is the odd one out at night.

A second, smaller awkwardness is that the colour block ignores the holder it has just built or fetched. It calls findViewById five times on every bind, for views the holder already holds, and one of them, the layout, is not in the holder at all. The comment above the inflation says the tag exists so later binds skip findViewById. That holds for the text half of the bind and not for the colour half. Since I am reworking the colour half anyway, I want it to go through the holder like the rest.

My plan is to move the painting into one private method that takes the holder and the mode and styles all five text fields plus the background. getView will then call it with LeConjugueur2Activity.mode_nuit right after the texts are set. The holder gains a reference to the background layout, captured at inflation time next to the other findViewById calls. The three literal colours become named constants at the top of the class, so the two branches no longer repeat 0xFFCCCCCC and 0xFF000000 four times each.

The interesting question is what day mode should do with the translation field. The obvious symmetric choice is to force it to 0xFF000000 like the others. That would change the day look, though, and the layout may well give traduction a deliberately distinct colour for the translation line. Nothing in this class says otherwise, and the task is to fix night mode, not restyle day mode. So when the row is inflated, I read holder.translation.getTextColors() and keep that ColorStateList in the holder. In day mode the method puts it back with setTextColor(ColorStateList), and in night mode it sets 0xFFCCCCCC. For a day-mode row the translation field therefore looks exactly as it does today.

Restoring the colour is not optional, because rows are recycled. If night mode only set the translation colour and day mode left it alone, a row first bound at night and reused after the flag goes off would keep the light grey text on the day background 0xFFE9EEF2. The existing comment promises that a row inflated under one mode picks up the other when the flag changes. That promise has to cover the new field as well, and restoring the captured colours in the day branch keeps it.

The order of capture matters. The layout's colours must be read before the row is ever themed, otherwise a row inflated while night mode is on would record 0xFFCCCCCC as its "day" colour. The capture sits inside the v == null branch, right after the TextViews are looked up, and the styling call comes later in getView. So every holder records the untouched layout colours, whichever mode was active when its view was created. Recycled views carry their holder in the tag, so the captured value travels with them.

I considered keeping the two inline branches and just adding a traduction line to each. That is smaller, but it leaves five findViewById calls per bind and the duplicated literals. It also buries the restore-on-day logic in the middle of getView. A separate method keeps getView focused on binding and gives the mode handling one place to live. I also thought about skipping the restyle when a row is already styled for the current mode, but that adds state to every holder for little gain. Setting a handful of colours per bind is cheap, and the current code already restyles on every bind.

The background handling stays as it is. Night still uses setBackgroundResource with R.color.colorNightBackground and day still uses setBackgroundColor with the same 0xFFE9EEF2 value. The only difference is that the view now comes from holder.background instead of a lookup. The four other fields get the same colours they get today in both modes. The text binding, including the shift for an empty translation, is untouched, and so is the single caller that builds the adapter from a context and a list of results. The holder only gains public fields, so anything that reads the existing ones keeps working.

Checking the example again under the new code: a night-mode row with tense "présent" and an empty translation now shows "présent" in the translation field in 0xFFCCCCCC, matching the person in the temps field. The person field is blank, as before. A night-mode row with translation "to eat" shows it in 0xFFCCCCCC next to a light-grey tense and person. In day mode both rows look as they do now: black for verb, conjugated form, tense and person, and the layout's own colours for the translation field.

A test should bind a row with the flag on and check that traduction reports 0xFFCCCCCC. It should then turn the flag off, pass the same view back in as the recycled view, and check that traduction's colours equal those of a freshly inflated row and that verbe is 0xFF000000. The reverse order is worth covering too: inflate with the flag on, switch it off and rebind, and confirm the translation field does not stay light grey. That pins down that the captured colours come from the layout and not from the first theming.

The class header comment says colours follow the static flag and are read on every bind. I will extend it to say that all five fields are covered and that the translation field keeps its layout colours in day mode, so the description matches the new behaviour.

@@ -3,11 +3,13 @@
  * kept in each view's tag. The row layout has three fields for translation, tense and person. When
  * a Conjugation has no translation, the values shift so tense and person fill the first two fields
  * and the last is blanked. Colours follow the activity's static night-mode flag, which is read on
- * every bind.
+ * every bind, and cover all five text fields; in day mode the translation field gets back the
+ * colours its layout gave it.
  */
 package app.verb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class ConjugationAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<Conjugation> conjugations;
+
+    private static final int NIGHT_TEXT_COLOR = 0xFFCCCCCC;
+    private static final int DAY_TEXT_COLOR = 0xFF000000;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFE9EEF2;
 
     public ConjugationAdapter(Context c, List<Conjugation> _conjugations) {
         inflater = LayoutInflater.from(c);
@@ -46,11 +52,14 @@
     }
 
     public class ConjugationHolder{
+        public View background;
         public TextView verb;
         public TextView conjugated;
         public TextView tense;
         public TextView person;
         public TextView translation;
+        // Colours the layout gives the translation field, kept so day mode can put them back.
+        public ColorStateList translationDayColors;
     }
 
     @Override
@@ -68,6 +77,9 @@
             holder.translation = (TextView) v.findViewById(R.id.traduction);
             holder.tense = (TextView) v.findViewById(R.id.temps);
             holder.person = (TextView) v.findViewById(R.id.personne);
+            holder.background = v.findViewById(R.id.linearLayoutInverseRow);
+            // Read before any theming so a row inflated in night mode still records the layout's colours.
+            holder.translationDayColors = holder.translation.getTextColors();
 
             v.setTag(holder);
         } else {
@@ -92,20 +104,28 @@
 
         // Colours are set on every bind, recycled rows included, so a row inflated under one mode
         // picks up the other when the flag changes.
-        if(LeConjugueur2Activity.mode_nuit) {
-            v.findViewById(R.id.linearLayoutInverseRow).setBackgroundResource(R.color.colorNightBackground);
-            ((TextView) v.findViewById(R.id.verbe)).setTextColor(0xFFCCCCCC);
-            ((TextView) v.findViewById(R.id.conjug)).setTextColor(0xFFCCCCCC);
-            ((TextView) v.findViewById(R.id.temps)).setTextColor(0xFFCCCCCC);
-            ((TextView) v.findViewById(R.id.personne)).setTextColor(0xFFCCCCCC);
-        } else {
-            v.findViewById(R.id.linearLayoutInverseRow).setBackgroundColor(0xFFE9EEF2);
-            ((TextView) v.findViewById(R.id.verbe)).setTextColor(0xFF000000);
-            ((TextView) v.findViewById(R.id.conjug)).setTextColor(0xFF000000);
-            ((TextView) v.findViewById(R.id.temps)).setTextColor(0xFF000000);
-            ((TextView) v.findViewById(R.id.personne)).setTextColor(0xFF000000);
-        }
+        applyTheme(holder, LeConjugueur2Activity.mode_nuit);
 
         return v;
     }
+
+    // Styles the row background and every text field, the translation field included, for the
+    // given mode through the views cached in the holder.
+    private void applyTheme(ConjugationHolder holder, boolean night) {
+        if(night) {
+            holder.background.setBackgroundResource(R.color.colorNightBackground);
+            holder.translation.setTextColor(NIGHT_TEXT_COLOR);
+        } else {
+            holder.background.setBackgroundColor(DAY_BACKGROUND_COLOR);
+            // The layout's own colours are restored rather than forced to black, so day mode
+            // looks as before and a recycled night row loses its light text.
+            holder.translation.setTextColor(holder.translationDayColors);
+        }
+
+        int textColor = night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        holder.verb.setTextColor(textColor);
+        holder.conjugated.setTextColor(textColor);
+        holder.tense.setTextColor(textColor);
+        holder.person.setTextColor(textColor);
+    }
 }
